The equality check, hash and text form of the pre-ad popup settings are hard to read and easy to break. The equality check wraps one long condition in two nested blocks with separate true and false exits. The hash packs several fields into deeply parenthesised expressions, and the text form is one long line cut in the middle. Checking that all nine fields are covered, in order, takes far too much effort. Please simplify these three so each field can be checked at a glance. Results must stay exactly the same, including hash values and the printed text.

All three methods do the same simple job, which is to visit the nine fields in declaration order, yet each hides that order differently. equals opens with `this != other`, nests an `instanceof` block inside it, and puts the cast and the nine comparisons on a single line ending in `return true`. Control then falls through to a `return false` one level out, and the identity case lands on the last `return true`. There are three exits for what is really two early answers and one conjunction.

hashCode has a clear rule: add the next field's hash, then multiply by 31. The code does not show it. One statement folds four fields through a stack of parentheses, the next folds one, the next folds two, and the operand order switches between hash plus result and result plus hash. Anyone adding a tenth setting would have to work out where the brackets close. toString starts a builder, appends four values and the label of the fifth, and only then returns a second chain that begins with the fifth value, for no reason I can find in the logic.

I want each method to read as a list of fields. For equals that means two guard returns, then the cast, then one returned conjunction with a comparison per line. For hashCode it means one statement per field of the form `(result + hash) * 31`, which is exactly what the comment above the fold already describes, so its worked example stays true. The opening `Integer.hashCode(statusType) * 31` and the final addition of `popupWords.hashCode()` already fit the pattern and can stay. For toString, plain concatenation with one label and value per line is enough.

The obvious shorter routes do not fit. `Objects.hash` starts from a seed of 1 and would give different hash values for the same settings. `Objects.equals` would quietly accept null strings where the present comparisons throw, and that is a change of behaviour rather than a simplification. A loop over an array of fields would remove repetition but would box the ints. Writing the fields out is longer, but it is the form in which an omission is easiest to spot.

Concrete values help check the hash. With statusType 1, numberOfAds 2 and image, open-screen and title strings "a", "b" and "c", the present code starts at 31, and its first large statement computes 1023, then 34720, then 1079358, and leaves 33463167 in `result`. The separate steps pass through those same four numbers, one per statement. Int overflow later in the fold is not a concern, because the additions and multiplications happen in the same sequence and wrap in the same way.

For equals, take two settings that differ only in buttonCooldown, 3 against 5. Today the condition fails at that comparison and control drops to `return false`; afterwards the returned conjunction is itself false at the same comparison. Passing null or some unrelated object fails `instanceof` in both forms, and the same instance answers true before any field is touched. The comparison order does not move, so a null string still fails at the same point. In toString a null value prints as the word null either way, and the `PreAdConfig(` prefix stays even though the class is called AdInfo.

Callers need nothing: the pre-ad screen reads fields such as `numberOfAds` and `titleOfAds` directly, and neither fields nor signatures move. A test should pin a fixed hash value for known arguments, the full printed text, equality of two instances built from equal arguments, and inequality when each of the nine fields differs in turn. That last group matters most, since a dropped comparison is the likeliest slip in this kind of rewrite.

@@ -30,13 +30,20 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit: the same object is equal without checking any field.
-        if (this != other) {
-            // Ints are compared by value and strings and the list with equals; the && chain stops
-            // at the first field that differs.
-            if (other instanceof AdInfo) { AdInfo otherInfo = (AdInfo) other; if ((statusType == otherInfo.statusType) && (numberOfAds == otherInfo.numberOfAds) && (imageOfAds.equals(otherInfo.imageOfAds)) && (openScreenImage.equals(otherInfo.openScreenImage)) && (titleOfAds.equals(otherInfo.titleOfAds)) && (buttonCooldown == otherInfo.buttonCooldown) && (combineInterstitial == otherInfo.combineInterstitial) && (buttonText.equals(otherInfo.buttonText)) && (popupWords.equals(otherInfo.popupWords))) return true; }
-            return false;
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof AdInfo)) return false;
+        AdInfo otherInfo = (AdInfo) other;
+        // Ints are compared by value and strings and the list with equals; the && chain stops
+        // at the first field that differs.
+        return statusType == otherInfo.statusType
+                && numberOfAds == otherInfo.numberOfAds
+                && imageOfAds.equals(otherInfo.imageOfAds)
+                && openScreenImage.equals(otherInfo.openScreenImage)
+                && titleOfAds.equals(otherInfo.titleOfAds)
+                && buttonCooldown == otherInfo.buttonCooldown
+                && combineInterstitial == otherInfo.combineInterstitial
+                && buttonText.equals(otherInfo.buttonText)
+                && popupWords.equals(otherInfo.popupWords);
     }
 
     @Override
@@ -46,9 +53,13 @@
         // statusType 1 and numberOfAds 2 give 1*31=31, then (2+31)*31=1023 before the image hash
         // is added.
         int result = Integer.hashCode(statusType) * 31;
-        result = (((((Integer.hashCode(numberOfAds) + result) * 31 + imageOfAds.hashCode()) * 31 + openScreenImage.hashCode()) * 31) + titleOfAds.hashCode()) * 31;
-        result = (Integer.hashCode(buttonCooldown) + result) * 31;
-        result = ((Integer.hashCode(combineInterstitial) + result) * 31 + buttonText.hashCode()) * 31;
+        result = (result + Integer.hashCode(numberOfAds)) * 31;
+        result = (result + imageOfAds.hashCode()) * 31;
+        result = (result + openScreenImage.hashCode()) * 31;
+        result = (result + titleOfAds.hashCode()) * 31;
+        result = (result + Integer.hashCode(buttonCooldown)) * 31;
+        result = (result + Integer.hashCode(combineInterstitial)) * 31;
+        result = (result + buttonText.hashCode()) * 31;
         return popupWords.hashCode() + result;
     }
 
@@ -57,5 +68,16 @@
      * order.
      */
     @Override
-    public final String toString() { StringBuilder sb = new StringBuilder("PreAdConfig(statusType=").append(statusType).append(", numberOfAds=").append(numberOfAds).append(", imageOfAds=").append(imageOfAds).append(", openScreenImage=").append(openScreenImage).append(", titleOfAds="); return sb.append(titleOfAds).append(", buttonCooldown=").append(buttonCooldown).append(", combineInterstitial=").append(combineInterstitial).append(", buttonText=").append(buttonText).append(", popupWords=").append(popupWords).append(")").toString(); }
+    public final String toString() {
+        return "PreAdConfig(statusType=" + statusType
+                + ", numberOfAds=" + numberOfAds
+                + ", imageOfAds=" + imageOfAds
+                + ", openScreenImage=" + openScreenImage
+                + ", titleOfAds=" + titleOfAds
+                + ", buttonCooldown=" + buttonCooldown
+                + ", combineInterstitial=" + combineInterstitial
+                + ", buttonText=" + buttonText
+                + ", popupWords=" + popupWords
+                + ")";
+    }
 }
